This progress bar sits in a video player, but it can show only one fraction: how far playback has got. Players usually also show a second, lighter fill behind the playhead for how much has been buffered or loaded, and here that needs a second bar stacked under this one. Please let the bar optionally draw a secondary layer between the background and the front, filled up to its own value on the same max. It should be absent unless a drawable is supplied, so existing bars look exactly as they do now.

Today the bar has exactly two layers. In onDraw it sets both the background drawable and the front drawable to bounds covering the whole view. It draws the background in full. Then it clips the canvas to a rectangle from 0 to getWidth() * current / max and draws the front inside that clip. The only state behind the picture is current and max. There is nowhere to keep a second value and no drawable to paint it with.

For a video poster that is a real gap. The usual player bar shows a buffered or downloaded fraction as a middle band: wider than the played part, narrower than the track. A caller can get that today only by stacking two of these views and keeping their sizes and max values in step. That is fragile, and it draws the background twice. The right place for it is this class, because the clipping trick it already uses for the front layer works just as well for a second layer.

I want a third drawable that is painted after the background and before the front, clipped to its own fraction. Because the front is drawn afterwards, the played part always covers the buffered part where they overlap. That is the look players use. It also means I do not need to force secondary to be at least current. If a caller reports a secondary value lower than current, the front simply hides it, and nothing odd shows.

The bigger question is the default drawable. Background and front fall back to bundled shapes through R.drawable.shape_progress_back and R.drawable.shape_progress_front. I would rather not invent a third resource name that may not exist in the project. A default also makes no sense here: giving every existing bar a secondary layer would change how all current bars look as soon as anyone called the new value setter. So the secondary layer has no default. Its id starts at -1 like the others, init loads it only when the id is not -1, and a null secondaryDrawable means the layer is skipped. Existing code that never mentions the new layer keeps drawing the same two layers, in the same order, with the same clip.

For supplying the layer I follow the two routes the class already offers for the front drawable. The first is an id through a constructor. I add a four-argument constructor that takes resBack, resSecondary and resFront, keeping background first and front last as in the two-id one. It sets the three ids before calling init, so -1 keeps the bundled default for background and front and leaves the secondary layer out. The second is a drawable setter, like setFrontDrawable. setSecondaryDrawable assigns the field and, like the other drawable setters here, does not trigger a redraw. I say so in its comment rather than quietly behave differently from setFrontDrawable and setBackground. Passing null hides the layer again.

The value side copies setCurrent. setSecondary clamps against the max known at that moment and calls invalidate(). getSecondary returns the stored value. setCurrent's comment already warns that max must be set first and that a positive value becomes 0 while max is 0. The same holds for the new setter, and I put a short comment there to say so. I also clamp secondary again in onDraw, for the same reason the code already gives for current: setMax can lower max after the value was set. Without that second clamp, a lowered max would give a clip wider than the view. The clip would then be cut back to the canvas anyway, but the stored value would keep exceeding max and getSecondary would report nonsense.

In onDraw the new block comes right after backgroundDrawable.draw(canvas). At that point rect already covers 0,0 to w,h, so I can reuse it for setBounds and draw the secondary drawable stretched over the whole view like the other two. Stretching first and then clipping is what keeps a rounded shape from being squeezed, which the front layer's comment points out. The block runs only when secondaryDrawable is not null and the clamped secondary is above 0. Inside it I save the canvas, clip to 0, 0, w * secondary / max, h with Region.Op.INTERSECT, draw, and restore. I take care to restore before the front layer's own save and clip, so the secondary clip never narrows the front. The guard at the top of onDraw already returns when max is 0, so the division is safe here as well.

An example with the numbers from the existing comment: width 400, max 120, current 30. Today the front clip right is 400 * 30 / 120 = 100, and the rest of the track shows only the background. With secondary set to 90 and a secondary drawable present, the middle layer gets a clip right of 400 * 90 / 120 = 300. The view then shows front from 0 to 100, the secondary fill from 100 to 300, and the background from 300 to 400. Without a secondary drawable the same inputs draw exactly what they draw today. The stored 90 is kept, but no middle layer is painted.

A second case shows the clamp order. Call setSecondary(500) while max is still 0 and the stored value is 0, just as setCurrent behaves. Call setMax(120) and then setSecondary(500), and the stored value is 120, so the layer fills the full width. If max is later lowered to 60, the next onDraw clamps secondary to 60. The clip becomes w * 60 / 60, still the full width, and getSecondary then reports 60.

Negative values fall through the same way they do for current. They are stored as given, because the clamp only trims from above. For the secondary layer, though, the secondary > 0 check skips the draw entirely. That avoids handing clipRect a negative right edge and doing a pointless save and restore.

The file's header comment describes a bar with a background and a front and says the drawable ids come from the two-id constructor. Both statements become incomplete, so I rewrite it. It now mentions the optional middle layer, says the secondary layer has no default, and says the id constructors supply the ids. I also add short comments on the new field and in init, so nobody later "fixes" the missing default by pointing it at a resource that does not exist.

Nothing existing changes signature or behaviour. The four original constructors, setMax, setCurrent, the getters, setBackgroundDrawable, setBackground and setFrontDrawable stay as they are. The new constructor has three int parameters after Context, so it cannot collide with the existing overloads. I need no new import: Drawable, Region and Resources are already imported.

A test should pin down several things. A bar built with the two-id constructor, or with a null secondary drawable, draws only background and front, whatever secondary value it holds. With a drawable set, the secondary clip right equals width * secondary / max. setSecondary clamps against the current max and stores 0 while max is 0. Lowering max after setSecondary leaves getSecondary at the new max once a draw has happened. The front layer still draws over the secondary one, and its clip is still width * current / max after the secondary clip has been restored.

@@ -1,8 +1,10 @@
 /*
- * A plain progress bar that stretches a background drawable and a front drawable over the whole
- * view and shows the front one only up to the current fraction by clipping. Drawable ids come from
- * the two-id constructor or default to bundled shapes, and the setters can swap the drawables
- * later. Nothing is drawn while max is 0.
+ * A plain progress bar that stretches a background drawable, an optional secondary drawable and a
+ * front drawable over the whole view. The secondary one is shown up to the secondary fraction (for
+ * example how much of a video is buffered) and the front one up to the current fraction, both by
+ * clipping. Background and front ids come from the id constructors or default to bundled shapes;
+ * the secondary layer has no default and is only drawn once an id or drawable is given. The setters
+ * can swap the drawables later. Nothing is drawn while max is 0.
  */
 package com.dalsaria.ralrerix.videoposter.control.view;
 
@@ -24,13 +26,17 @@
 public class RoundDrawableProgressBar extends XView {
     private Drawable backgroundDrawable;
     private Drawable frontDrawable;
+    // Optional middle layer, for example the buffered part of a video; null means it is not drawn.
+    private Drawable secondaryDrawable;
 
 
     private int backgroundRes = -1;
     private int frontRes = -1;
+    private int secondaryRes = -1;
 
     private long current = 0;
     private long max = 0;
+    private long secondary = 0;
 
     private Rect rect;
 
@@ -49,6 +55,19 @@
         init(context);
     }
 
+    /**
+     * Like the two-id constructor, with an extra id for the secondary layer drawn between the
+     * background and the front. Passing -1 for resSecondary leaves that layer out; -1 for the other
+     * two keeps their bundled defaults.
+     */
+    public RoundDrawableProgressBar(Context context, int resBack, int resSecondary, int resFront) {
+        super(context);
+        this.backgroundRes = resBack;
+        this.secondaryRes = resSecondary;
+        this.frontRes = resFront;
+        init(context);
+    }
+
     public RoundDrawableProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -71,6 +90,9 @@
 
         frontDrawable = res.getDrawable(frontRes);
 
+        // The secondary layer has no bundled default, so it stays null without an id.
+        if (-1 != secondaryRes) secondaryDrawable = res.getDrawable(secondaryRes);
+
         rect = new Rect();
 
     }
@@ -99,6 +121,27 @@
         backgroundDrawable.setBounds(rect);
 
         backgroundDrawable.draw(canvas);
+
+        if (null != secondaryDrawable) {
+
+            // Clamped against max on every draw, like current below, because setMax can lower max.
+            secondary = secondary > max ? max : secondary;
+
+            if (secondary > 0) {
+
+                secondaryDrawable.setBounds(rect);
+
+                canvas.save();
+
+                canvas.clipRect(0, 0, w * secondary / max, h, Region.Op.INTERSECT);
+
+                secondaryDrawable.draw(canvas);
+
+                canvas.restore();
+
+            }
+
+        }
 
         // The front bounds cover the whole view, so clipping cuts the drawable without squeezing
         // its shape.
@@ -151,6 +194,26 @@
      */
     public long getMax() {
         return max;
+    }
+
+    /**
+     * 设置第二进度
+     */
+    public void setSecondary(long secondary) {
+
+        // Clamped like setCurrent, so max must be set first. While max is 0, any positive value
+        // becomes 0.
+        this.secondary = secondary > max ? max : secondary;
+
+        invalidate();
+
+    }
+
+    /**
+     * 获取第二进度
+     */
+    public long getSecondary() {
+        return secondary;
     }
 
     @Override
@@ -174,4 +237,14 @@
         frontDrawable = rect;
 
     }
+
+    /**
+     * Sets the drawable of the secondary layer; null hides that layer. Like the other drawable
+     * setters this does not redraw.
+     */
+    public void setSecondaryDrawable(Drawable drawable) {
+
+        secondaryDrawable = drawable;
+
+    }
 }
